Paying by card hands the number, expiry and security code to PayPal exactly as typed, and only after an order has been created on the server. A blank or half-typed card therefore costs an order and a wait before anything can complain.

Card details written the usual ways (spaces or dashes in the number, a one-digit month, a two-digit year) should be accepted and sent in one consistent form. Details that cannot belong to a card should be refused before loading starts, and the payment form should be able to learn which field is wrong. Existing callers must keep working unchanged.

Today pay receives four loose strings for the card and does nothing with them until the order reply is in. It checks the SKU's pay_id, calls onLoading, starts the request, and only inside onSuccess builds the Card from number, month, year and cvv as they came. The comment beside that call says outright that nothing checks them here. So the first party to look at the card is PayPal, at a point where the server has already created an order for it.

That order of events is the cause of both halves of the problem. An empty security code or a month of 13 is knowable from the strings alone, yet the user sits through the loading state and the server holds an order that leads nowhere. In the other direction, a perfectly good card written as people write it, with groups of four digits or a year of 31, goes out in whatever shape the caller chose, and whether it is accepted depends on how forgiving the other side is.

I want the tidying and the check to sit in pay, right after the pay_id check and before onLoading. That spot already has the right contract: the pay_id check reports onError alone and returns, with no loading to end. A refused card can behave the same way, so a caller never sees onLoading without a matching onLoadingEnd. Checking inside onSuccess, where the Card is built now, would be a smaller change, but the order would already exist and the main complaint would stand.

Tidying comes first and the check runs on the tidied values. The number loses whitespace and dashes, the month is trimmed and padded to two characters, a two-character year gets 20 in front, and the security code is trimmed. Only then do I compare shapes. Done the other way round, the check would have to know every accepted spelling, and it could drift away from what is actually sent. The Card is built once from these same values, and the order callback only picks it up.

Take a typical good entry: number "4111 1111 1111 1111", month "1", year "31", cvv "123". Under the present lines the Card receives exactly those four strings, spaces and all. Under the new ones it receives "4111111111111111", "01", "2031" and "123", and the flow carries on through onLoading and the order as before. An entry already in that form, such as month "01" and year "2031", comes through untouched, so a caller that formats its input today sends the same Card as it does now.

Now a bad entry: the same number with month "13". Today onLoading fires, the order request goes out, and if it succeeds the card travels to PayPal with a month that does not exist. With the check in place the month fails its pattern, the caller hears about the expiry month straight away, and pay returns before onLoading. An empty month ends the same way, because padding turns it into "00", which the pattern also refuses.

The form has separate inputs, so one general message is a weak answer when only one of them is wrong. I want the callback to carry the field itself. Adding a required method to PaymentCallback would break PaymentDialogFragment, which implements the interface with an object expression. A method with a body that forwards a readable text to onError avoids that: an implementer that ignores it still gets an error message, and one that cares can override it and highlight the input. If some implementer is written in Java, whether it inherits the body depends on the compiler settings, so that still has to be checked.

I keep the check deliberately about shape. The number must be 12 to 19 digits, the month 01 to 12, the year in the 2000s, and the security code three or four digits. Adding the usual checksum over the number is tempting, since it would catch a single mistyped digit, but some card schemes are known to issue numbers that do not satisfy it, and refusing a card that would have been charged is worse than letting PayPal refuse one that would not.

For a similar reason I leave out a test for an expired card. It would rest on the device clock, which can be wrong, and on the month boundary in some time zone. A year such as 2019 therefore still passes here and is left for PayPal to judge. What does fail is a year of the wrong length, such as "3" or "031", because only a two-character year is expanded and anything else must already be four digits starting with 20.

Only one field is reported per attempt, the first in the order number, month, year, security code. Reporting all of them would need a collection in the callback and would make the default forwarding to onError awkward, with either several errors in a row or a joined text. One at a time matches how the rest of pay reports, where a single onError ends the attempt. The pay_id check stays ahead of the card check, so a SKU that cannot be paid this way still gets its own message whatever the card looks like.

The comments need to follow. The remark that card fields reach PayPal unchecked becomes false and has to go, and the overview at the top should mention that pay prepares the card before any order exists. pay itself deserves a description of the forms it accepts, since a caller can now hand over raw text input and should know which spellings are understood and when the refusal arrives. Its signature does not change, so the existing call in PaymentDialogFragment compiles as it is.

Tests should pin down the boundaries. Eleven digits are refused and twelve accepted, nineteen accepted and twenty refused; months "0", "1", "12" and "13" split as expected; years "31" and "2031" give the same result. For each refusal, a recording callback should see exactly one report with the right field, a plain implementer should see exactly one onError, and neither should see onLoading. Letters in the number deserve a case too, since they must lead to a refusal and not be stripped along with the spaces.

@@ -3,7 +3,8 @@
  * SKU's pay_id. Then approve hands the order id and card to PayPalHelper.client. Finally capture
  * asks the server to take the payment. When approval needs the browser check, PayPalHelper keeps
  * the callback and PayPalPayment.Progress blocks the screen until capture closes it. Every request
- * runs in scope.
+ * runs in scope. Before the first step pay tidies the card fields and turns away a card that cannot
+ * be right, so no order is created for it.
  */
 package com.qualenor.multispace.paypal
 
@@ -28,10 +29,27 @@
  */
 object PaypalManager {
 
+    /** A card field that pay can refuse, with the text to show for it. */
+    enum class CardField(val message: String) {
+        NUMBER("Check the card number"),
+        MONTH("Check the expiry month"),
+        YEAR("Check the expiry year"),
+        CVV("Check the security code")
+    }
+
     interface PaymentCallback {
         fun onLoading()
         fun onLoadingEnd()
         fun onError(message: String)
+
+        /**
+         * The card was refused before anything was sent, and onLoading was not called. Override
+         * this to point at the field; otherwise its message goes to onError.
+         */
+        fun onInvalidCard(field: CardField) {
+            onError(field.message)
+        }
+
         fun onSuccess()
     }
 
@@ -41,6 +59,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Pays [sku] with the given card. The fields may come as the user typed them: [number] with
+     * spaces or dashes, [month] with one or two digits, [year] with two or four.
+     *
+     * A card that cannot be right is reported through [PaymentCallback.onInvalidCard] before
+     * loading starts, and no order is created for it.
+     */
     fun pay(
         activity: Activity,
         sku: SkuBean,
@@ -58,6 +83,18 @@
             callback.onError("This plan cannot be paid with PayPal")
             return
         }
+        val cardNumber = number.filterNot { it.isWhitespace() || it == '-' }
+        // One form for every caller: "1" becomes "01", and "31" becomes "2031".
+        val cardMonth = month.trim().padStart(2, '0')
+        val cardYear = year.trim().let { if (it.length == 2) "20$it" else it }
+        val cardCvv = cvv.trim()
+        // Also before onLoading, so a refused card has no loading to end either.
+        val invalidField = findInvalidField(cardNumber, cardMonth, cardYear, cardCvv)
+        if (invalidField != null) {
+            callback.onInvalidCard(invalidField)
+            return
+        }
+        val card = Card(cardNumber, cardMonth, cardYear, cardCvv)
         callback.onLoading()
         RequestProxy<PaypalOrderResp>(scope)
             .onSuccess { resp ->
@@ -68,9 +105,8 @@
                     callback.onError("No PayPal order was created")
                     return@onSuccess
                 }
-                // The card fields reach PayPal exactly as the caller passed them; nothing checks
-                // them here.
-                approve(activity, CardRequest(orderId, Card(number, month, year, cvv), PayPalHelper.returnUrl), callback)
+                // The card was tidied and checked before the order was requested.
+                approve(activity, CardRequest(orderId, card, PayPalHelper.returnUrl), callback)
             }
             .onFail { _, message ->
                 callback.onLoadingEnd()
@@ -79,6 +115,28 @@
             .launch {
                 AppUrls.create(ApiService::class.java).createPaypalOrder(PaypalOrderReq(payId, type))
             }
+    }
+
+    private val numberPattern = Regex("[0-9]{12,19}")
+    private val monthPattern = Regex("0[1-9]|1[0-2]")
+    private val yearPattern = Regex("20[0-9]{2}")
+    private val cvvPattern = Regex("[0-9]{3,4}")
+
+    /**
+     * Returns the first field that cannot belong to a card, or null when all of them can. Only the
+     * shape is checked; whether the card is real, valid or expired is left to PayPal.
+     */
+    private fun findInvalidField(
+        number: String,
+        month: String,
+        year: String,
+        cvv: String
+    ): CardField? = when {
+        !numberPattern.matches(number) -> CardField.NUMBER
+        !monthPattern.matches(month) -> CardField.MONTH
+        !yearPattern.matches(year) -> CardField.YEAR
+        !cvvPattern.matches(cvv) -> CardField.CVV
+        else -> null
     }
 
     private fun approve(activity: Activity, request: CardRequest, callback: PaymentCallback) {
